The privacy settings page fetches its authorization items only once, when it is created. If the user leaves the page and comes back, the switches still show the state from that first fetch. That can be out of date: the items can change elsewhere, for example from another device or on a page opened from this one. The page should fetch the items again each time it returns to the foreground. A late reply to an older fetch must never overwrite the newer list, so what the page shows always matches the most recent answer from the back end.

Today the whole data flow of this page hangs off onCreate. It sets up the title bar and the RecyclerView, creates the PersonalPrivacyAdapter, attaches it, and calls loadItems exactly once. loadItems posts an EmptyRequest to getAuthItems, and inside onBizSuccess it passes response.getData() to mAdapter.setData. Nothing else ever calls loadItems. So the list reflects the back end's state at the moment the activity was created, and never again for that instance.

That is a real gap for this page in particular. The class comment says the items are shown "as the back end holds them", and each one can be switched on or off. The authoritative state lives on the server, not in the adapter. If the user goes to another screen and comes back, the page is usually not recreated, only stopped and restarted. The rows then keep showing whatever came back the first time, even though the stored values may have changed in the meantime. A user who changed a setting elsewhere sees the old value here and may toggle it again based on wrong information.

The fix I want is to fetch again whenever the page comes back from the background. The lifecycle hook for that is onRestart, not onStart or onResume. onRestart is not called on the first start after onCreate, so the initial load in onCreate is not doubled. It fires exactly when a stopped page becomes visible again. onResume would also fire when a dialog or a partial overlay goes away, which would send needless requests. onStart would duplicate the first request. Keeping the call in onCreate and adding it to onRestart leaves the first-load path untouched.

Fetching more than once brings an ordering problem that the present code never had to face. The request is asynchronous, so two requests can be in flight at once. Suppose the user leaves and returns quickly, before the first reply has arrived. The replies can then come back in any order. If the reply to the older request lands last, it overwrites the fresher list, and the page is stale again. I guard against this with a running request number kept in a field, mLatestRequest. Each call to loadItems increments it and captures its own value in a final local. onBizSuccess applies the data only when that local still equals the field. Everything happens on the main thread: the lifecycle callbacks run there, and BizSafeCallback probably delivers on the main thread too, as the existing direct adapter call already assumes. So a plain int needs no synchronization.

I considered cancelling the older call instead. But the only thing this code does with the Call today is enqueue it. Cancelling would mean keeping a reference to the call and relying on cancellation behaviour I have not checked in this network layer. A sequence check is local, needs nothing new from the library, and also covers a reply that is already being delivered when the next request starts.

Failure handling stays as the existing comment describes: only onBizSuccess is overridden. If a refresh fails, the list keeps the previous contents, which is still the best data the page has. It is better than clearing it. One detail is worth noting. A failed newer request leaves mLatestRequest pointing at itself, so a late successful reply to an older request is still dropped. I accept that. The next return to the page triggers a new fetch, and it is better to show slightly older data than to let request ordering decide.

Here are two cases. On first creation, loadItems runs with mLatestRequest going from 0 to 1. The reply carries request 1, matches, and the adapter is filled, the same as today. Now suppose the user leaves the page and returns before that reply arrives. onRestart calls loadItems, and mLatestRequest becomes 2. When reply 1 arrives, 1 is not equal to 2, so it is ignored. When reply 2 arrives, it matches and fills the adapter. Under the present code the second request never happens. The page would show reply 1 for as long as it lives, however the items changed while it was in the background.

Nothing a caller relies on changes. buildIntent and the route still produce the same plain intent for this class, and the Service interface and endpoint stay the same. The comments need updating, though. The file header says loadItems is called from onCreate, and the class comment describes the list without mentioning refreshes. Both should say the items are fetched again on restart. The loadItems comment should explain why replies are numbered.

The existing test for this page probably drives it through an ActivityController. A test should restart the controller and assert that a second getAuthItems request is sent. It should also assert that no second request goes out on the first start. Then it should deliver the first reply after the second request has been made and check that the adapter ignores it, and check that the later reply is what ends up in mAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's privacy authorization items in a vertical list. onCreate sets up the title
- * bar and RecyclerView, creates the adapter and then calls loadItems. loadItems posts an empty
- * body to the getAuthItems endpoint and, on success, hands the returned list to the adapter.
+ * bar and RecyclerView, creates the adapter and then calls loadItems; onRestart calls loadItems
+ * again whenever the page comes back from the background. loadItems posts an empty body to the
+ * getAuthItems endpoint and, on success, hands the returned list to the adapter, unless a newer
+ * request has been sent in the meantime.
  */
 package com.lorvonix.biz.verify.impl.user.privacy;
 
@@ -30,7 +32,8 @@
 
 /**
  * 隐私设置: the account's privacy authorization items as the back end holds them, each switched on
- * or off through PersonalPrivacyAdapter.
+ * or off through PersonalPrivacyAdapter. The items are fetched again each time the page returns to
+ * the foreground, since they can change while it is in the background.
  */
 public class PersonalPrivacyActivity extends CommonActivity {
 
@@ -44,6 +47,12 @@
     }
 
     private PersonalPrivacyAdapter mAdapter;
+
+    /**
+     * Number of the most recent getAuthItems request. A reply is applied only when it answers
+     * this request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int mLatestRequest;
 
     /**
      * Builds a plain intent for this page with no extras on it.
@@ -68,13 +77,27 @@
         loadItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The items can change elsewhere while this page is in the background, so the list is
+        // fetched again whenever the page comes back. onRestart is not called on the first start,
+        // so the load from onCreate is not repeated.
+        loadItems();
+    }
+
     private void loadItems() {
         // The request runs asynchronously. Only onBizSuccess is overridden here, so on any other
-        // outcome this code leaves the list as it was.
+        // outcome this code leaves the list as it was. Each call numbers its request, and only
+        // the reply to the latest one reaches the adapter, because replies may arrive out of order.
+        final int request = ++mLatestRequest;
         UcApi.getNetwork().getService(Service.class).getAuthItems(new EmptyRequest())
                 .enqueue(new BizSafeCallback<BizObjResponse<List<PersonalPrivacyDisplayData>>>(this) {
                     @Override
                     public void onBizSuccess(BizObjResponse<List<PersonalPrivacyDisplayData>> response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mAdapter.setData(response.getData());
                     }
                 });
